The plan list item handles its six callbacks in several different sequences. Fields, constructor assignments and the hand-over to the plan screen disagree, and the comment admits only part of that. Three callbacks share one type and two share another, so a mix-up would compile and wire a button to the wrong action. The hand-over also drops the callbacks' type arguments. Please make the class follow one documented order throughout and keep the callbacks fully typed up to the plan screen. Behaviour, the constructor and the public fields' names and types must stay as they are.

This class is pure wiring: it takes six callbacks, stores them and passes them to PlanScreen.planScreen together with the plan. The only thing that can really go wrong here is that a callback ends up in the wrong slot. So I look at how well the code protects against that, and the answer is not very well.

The fields start with onAdd, then onHourChanged, onPicker, onSelected, onBack and onRefresh. The constructor body assigns onAdd, then onBack, then the others. The locals before the planScreen call run onAdd, onRefresh, onBack, onHourChanged, onPicker, onSelected. The call itself uses onBack, onHourChanged, onPicker, onSelected, onAdd, onRefresh. The constructor comment says that only the field declarations differ from the call, which is already untrue of the assignments and the locals.

This matters because the compiler cannot help with the likeliest mistake. onBack, onAdd and onRefresh are all Function0<Unit>, and onHourChanged and onSelected are both Function1<String, Unit>. Swapping two of them in the call is legal Java, and the user would find that going back refreshes the plan. No typing of these interfaces catches that; one visible order that can be checked by eye is the practical defence. The caller already constructs the item with onBack, onHourChanged, onPicker, onSelected, onAdd, onRefresh, so that is the order to settle on, and the constructor signature does not move.

The second weakness is the raw locals. The constructor takes care to store Function1<String, Unit> and Function2<Integer, Integer, Unit>, and then the call copies them into plain Function1 and Function2 variables, which throws the arguments away. Suppose planScreen's picker parameter one day takes two String values. With the raw onPicker local that still compiles with at most an unchecked warning, and fails only when the picker fires. With the field passed directly, Function2<Integer, Integer, Unit> does not fit and the build stops. The locals give nothing in return, since each is read once, so I pass the fields straight into the call, one callback per row in the agreed order. I keep the plan local, because it is already typed and makes the single read of viewState.plan easy to see.

That leaves the three unchecked casts in the constructor. One way out is to declare the fields with the wildcard types and drop the casts. The fields are public, though, and code elsewhere that assigns one to a Function1<String, Unit> variable would stop compiling, so their types stay. Another way is to wrap each callback in a method reference, which needs no cast but creates a new object every time. The composer probably compares callbacks to decide what to redo, so I don't want to change their identity.

I prefer to gather the casts into two small private helpers, one for Function1 and one for Function2. Their signatures tie the wildcard bound to the result type, so the compiler checks that a callback accepts at least what the field promises, and the warning is suppressed only around the cast itself. The cast is sound because a callback only takes its arguments in: something that accepts any Object also accepts a String.

Take a caller that passes a Function1<Object, Unit> called f as onHourChanged. Today the field holds f itself, and invoking it with "7" hands "7" to f. With the helper, T is inferred as String, the same f comes back, the field holds f, and "7" reaches it just as before. A null callback is stored as null today and still is, since the helper does not touch its argument. In the call, the second argument is onBack and the seventh is onRefresh both before and after, followed by the composer and two zeros.

The comments have to move along with this. The agreed order belongs in the header, with the reason that several callbacks share a type, and the constructor comment then only needs to point there and say how the wildcards are narrowed. Its present claims about differing field declarations and casts in the constructor would otherwise be wrong.

One thing still has to be confirmed by compiling: planScreen must accept the typed callbacks. Its parameters are probably the same wildcard forms that this constructor uses, in which case they fit. For a test, I would build the item with six distinct callbacks, including one declared on Object, and assert that each public field holds exactly the instance given for that name. That pins both the order and the identity. If planScreen can be replaced by a recording version in a test, the same check on its arguments would cover the hand-over as well.

@@ -2,6 +2,9 @@
  * Lazy-list item block for the current plan. Each time it runs, it reads viewState.plan and
  * forwards it with the six callbacks to PlanScreen.planScreen, passing 0 for both trailing int
  * arguments. The view state object and the callbacks are fixed for the life of this instance.
+ *
+ * The callbacks are declared, taken, stored and forwarded in one order: onBack, onHourChanged,
+ * onPicker, onSelected, onAdd, onRefresh. Several share a type, so a swap would still compile.
  */
 package app.garmelia.ui;
 
@@ -18,18 +21,16 @@
 public final class PlanHourListItem implements Function3 {
 
     public final ValreVioTabViewState viewState;
-    public final Function0<Unit> onAdd;
+    public final Function0<Unit> onBack;
     public final Function1<String, Unit> onHourChanged;
     public final Function2<Integer, Integer, Unit> onPicker;
     public final Function1<String, Unit> onSelected;
-    public final Function0<Unit> onBack;
+    public final Function0<Unit> onAdd;
     public final Function0<Unit> onRefresh;
 
     /**
-     * The constructor takes callbacks in the order onBack, onHourChanged, onPicker, onSelected,
-     * onAdd, onRefresh, which is also the order planScreen receives them; only the field
-     * declarations differ. The wildcard types are narrowed by unchecked casts, which are erased
-     * and so checked nowhere at runtime.
+     * The constructor takes the callbacks in the order given at the top of this file. The wildcard
+     * types are narrowed to the field types by narrow, which hands back the same callback object.
      */
     public PlanHourListItem(ValreVioTabViewState viewState,
                             Function0<Unit> onBack,
@@ -40,12 +41,27 @@
                             Function0<Unit> onRefresh) {
 
         this.viewState = viewState;
+        this.onBack = onBack;
+        this.onHourChanged = narrow(onHourChanged);
+        this.onPicker = narrow(onPicker);
+        this.onSelected = narrow(onSelected);
         this.onAdd = onAdd;
-        this.onBack = onBack;
-        this.onHourChanged = (Function1<String, Unit>) onHourChanged;
-        this.onPicker = (Function2<Integer, Integer, Unit>) onPicker;
-        this.onSelected = (Function1<String, Unit>) onSelected;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Views a callback that accepts some supertype of T as one that accepts T. The cast is
+     * unchecked but safe, because a callback only takes its argument in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrow(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
+
+    /** The same for a callback with two arguments. */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, Unit> narrow(Function2<? super A, ? super B, Unit> callback) {
+        return (Function2<A, B, Unit>) callback;
     }
 
     @Override
@@ -63,14 +79,15 @@
         } else {
 
             ValreVioViewState plan = this.viewState.plan;
-            Function0 onAdd = this.onAdd;
-            Function0 onRefresh = this.onRefresh;
-            Function0 onBack = this.onBack;
-            Function1 onHourChanged = this.onHourChanged;
-            Function2 onPicker = this.onPicker;
-            Function1 onSelected = this.onSelected;
-
-            PlanScreen.planScreen(plan, onBack, onHourChanged, onPicker, onSelected, onAdd, onRefresh, composer, 0, 0);
+            PlanScreen.planScreen(
+                    plan,
+                    this.onBack,
+                    this.onHourChanged,
+                    this.onPicker,
+                    this.onSelected,
+                    this.onAdd,
+                    this.onRefresh,
+                    composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
